The rotating ad strip at the bottom of the shake screen keeps working in the background when it should not. It keeps loading images every few seconds while a game screen is open on top. With a single ad it reloads that ad over and over. The bookkeeping behind its click handling also grows for as long as the page stays open.

The ads should rotate only while the screen is in front, and pick up where they left off on return. A single ad should just stay put. Clicking should still open the ad currently shown, and nothing should accumulate over time.

Today `showNews` filters the ads through `checkData` and makes the bottom image visible. It cancels any earlier `adTimerTask` and `timer`, builds a `myTimerTask` starting at the list size, and schedules it with a delay of 0 and a period of 3000 ms. Each tick increments `position` on the Timer's own thread and wraps it to 0 at the end. It then posts a runnable that loads the image and installs a click listener. Nothing else in the fragment touches the timer until `onDestroy` cancels both objects.

The first weakness is the lifecycle. `onPause` only calls `unregisterShake`, and `onResume` only calls `registerShake`. While `YaoQianShuActivity`, `YaoBoxActivity` or any other screen started from here is on top, the timer keeps firing every 3000 ms. Each tick posts a runnable that asks `ImageLoader` to load an image into a view nobody can see. A player who spends a minute in a game comes back after about twenty such loads. On return the rotation is also wherever the background ticks left it, not on the ad that was showing when they left.

The second weakness is inside the task. Every posted runnable appends the shown ad's url to `urlList` and its title to `titleList`, and nothing ever clears them. The click handler reads `urlList.get(pos)` and `titleList.get(pos)`. That only works because the first lap happens to append indexes 0, 1, 2 in order, so entry `pos` of the lists matches ad `pos`. The lists then grow without bound. With three ads, an hour on the screen is 1200 ticks and 1200 entries in each list, all duplicates of three values. The lists exist only to answer "what is the url of ad pos". The map in the ad list already answers that.

The third weakness is the single-ad case. With one ad the task still fires every 3000 ms. Each tick re-displays the same image and replaces the click listener with an identical one. None of that is visible, so it is pure waste.

There is also a threading wrinkle. `position` is read and written on the Timer thread, while the lists and the view are touched in the posted runnable on the main thread. It works only because the task captures `pos` before posting. Moving all ad state onto the main thread and letting the Timer do nothing but post removes that subtlety.

I could fix each symptom in place. I could clear the lists at the end of a lap, check a paused flag inside `run`, or skip the reload when the size is 1. But the paused-flag approach keeps a live Timer thread ticking for nothing. Clearing lists keeps a data structure whose only job duplicates the ad maps. The cleaner shape is to make rotation an explicit on/off state of the fragment.

So the plan is to keep the filtered ads in a field `adList`, with the index of the ad on screen in `adPosition`, starting at -1. A main-thread `showNextAd` advances the index, wraps it, displays the image and installs a listener. The listener closes over that ad's own map, so a click reads url and title straight from the entry being shown. `startAdRotation` builds a fresh `myTimerTask` and `Timer` pair, because a cancelled `TimerTask` cannot be rescheduled. It schedules them with `AD_INTERVAL` as both delay and period. `stopAdRotation` holds the cancel-and-null code that `showNews` and `onDestroy` duplicate today. `myTimerTask` shrinks to a task whose `run` only posts a call to `showNextAd`.

The initial delay is deliberate. In `showNews` I call `showNextAd` directly, so the first ad appears immediately, as the old zero-delay first tick made it appear. The timer then waits a full interval before moving on. On `onResume` the same delay means the ad that was showing when the user left gets its full 3000 ms again before the strip advances. `adPosition` survives the stop, so the rotation continues with the next ad instead of restarting at the first.

A posted runnable can still arrive after `stopAdRotation` has run, for instance a tick that fired just before `onPause`. To keep such a stale tick from moving the ad, the posted code compares `adTimerTask` with the posting task and returns if they differ. After a stop `adTimerTask` is null. After a restart it is a new object. Either way the stale post is ignored. Since the comparison and `showNextAd` both run on the main thread, with `stopAdRotation` called from lifecycle methods on the same thread, there is no race on the field.

`startAdRotation` returns early when `adList` is null, when it holds fewer than two ads, or when `timer` is already set. That covers `onResume` before any news have arrived, the single-ad case and a double start. In `showNews` I call it only when `isResumed()` is true. If the news callback lands while a game screen is on top, the first ad is put on screen and the timer waits for `onResume`. `onPause` calls `stopAdRotation` next to `unregisterShake`, and `onDestroy` calls it and drops `adList`.

`showNews` also calls `stopAdRotation` before deciding anything. Today, if it ran a second time with no usable ads, the `else` branch would only hide the view while the old timer went on loading images into it. Now the old rotation always stops. The no-ads branch clears `adList`, resets the index and removes the click listener. `checkData` is also called once instead of twice.

Two cases show the difference. Take three ads and a user who opens the money-tree game for 60 seconds. Today the strip advances about twenty times while the game is on top, and the lists gain twenty entries. Afterwards it shows whichever ad the count lands on. With the new lines, no tick fires during those 60 seconds. On return the same ad stays for 3000 ms, then the next one follows, and no list grows. With a single ad, today's code reloads it every 3000 ms indefinitely. The new code shows it once and never starts a timer.

Nothing outside the ad strip changes: shaking, the banner text, the prize flow and `onActivityResult` stay as they are. The test that drives `onActivityResult` with codes 98 and 99 is unaffected. A test for this change should cover several things. With two or more ads, no tick should fire between `onPause` and `onResume`. The ad shown before pausing should still be shown right after resuming. With one ad, `timer` should stay null. A click after many laps should open the url of the ad on screen.

@@ -82,9 +82,21 @@
 
 	private ImageView ivAdvertPicture;
 	/**
-	 * Drives adTimerTask; showNews cancels and replaces it, and onDestroy cancels it.
+	 * Drives adTimerTask while the fragment is resumed and more than one ad is available;
+	 * stopAdRotation cancels it and sets it back to null.
 	 */
 	private Timer timer;
+	/**
+	 * Ads kept by checkData from the last news, null while there are none; the rotation and the
+	 * click handler read it on the main thread only.
+	 */
+	private ArrayList<HashMap> adList;
+	/**
+	 * Index in adList of the ad on screen, -1 before the first one is shown.
+	 */
+	private int adPosition = -1;
+	/** Time each ad stays on screen, in milliseconds. */
+	private static final long AD_INTERVAL = 3000;
 	/**
 	 * Last parsed news, null until a news request succeeds; setPrizeHint rebuilds the banner
 	 * around its messages.
@@ -225,9 +237,12 @@
 				+ info.getTop_msg3();
 		setScrollText(str);// 设置滚动字条
 
+		// Ads whose images are all empty are treated as no ads.
 		ArrayList<HashMap> ad = info.getAd();
-		// Ads whose images are all empty are treated as no ads.
-		if (ad != null && !checkData(ad).isEmpty()) {
+		ArrayList<HashMap> checked = ad == null ? null : checkData(ad);
+		// The earlier rotation stops in either case, so ads from older news never come back.
+		stopAdRotation();
+		if (checked != null && !checked.isEmpty()) {
 			// 动态显示底部广告位
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					ConfigTV.getBottomAdHeight(getActivity()));
@@ -237,25 +252,19 @@
 			ivAdvertPicture.setLayoutParams(lp);
 			ivAdvertPicture.setVisibility(View.VISIBLE);
 
-			// A cancelled TimerTask cannot be scheduled again, so the earlier task and timer are
-			// cancelled and a fresh pair is built each time news arrive.
-			if (adTimerTask != null) {
-				adTimerTask.cancel();
-				adTimerTask = null;
-			}
-			ArrayList<HashMap> adList = checkData(ad);
-			// Starting the position at the list size makes the first tick wrap to 0, so the first
-			// ad shows first.
-			adTimerTask = new myTimerTask(adList, adList.size());
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			timer = new Timer();
-			// The first tick runs at once, then one every 3000 ms on the Timer's own thread.
-			timer.schedule(adTimerTask, 0, 3000);
-
+			// The first ad shows at once; the next ones follow every AD_INTERVAL ms while the
+			// fragment is resumed, and onResume starts the rotation if the news arrive while
+			// paused.
+			adList = checked;
+			adPosition = -1;
+			showNextAd();
+			if (isResumed()) {
+				startAdRotation();
+			}
 		} else {
+			adList = null;
+			adPosition = -1;
+			ivAdvertPicture.setOnClickListener(null);
 			ivAdvertPicture.setVisibility(View.GONE);
 		}
 	}
@@ -279,6 +288,68 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Starts moving through adList every AD_INTERVAL ms. The ad on screen keeps its full time
+	 * before the first move, so a return through onResume does not skip it. A single ad stays
+	 * without a timer, and a running rotation is left alone.
+	 */
+	private void startAdRotation() {
+		if (adList == null || adList.size() < 2 || timer != null) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so each start builds a fresh pair.
+		adTimerTask = new myTimerTask();
+		timer = new Timer();
+		timer.schedule(adTimerTask, AD_INTERVAL, AD_INTERVAL);
+	}
+
+	/** Stops the ad rotation; adList and adPosition stay so that it can go on later. */
+	private void stopAdRotation() {
+		if (adTimerTask != null) {
+			adTimerTask.cancel();
+			adTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/** Shows the ad after adPosition, wrapping to the first, and binds its click. */
+	private void showNextAd() {
+		if (adList == null || adList.isEmpty()) {
+			return;
+		}
+		adPosition++;
+		if (adPosition >= adList.size()) {// 如果已经到达最后一个则从新开始
+			adPosition = 0;
+		}
+		final HashMap hashMap = adList.get(adPosition);
+		// checkData kept only non-empty images, so every entry has one to show.
+		String img = hashMap.get("img").toString();
+		ImageLoader.getInstance().displayImage(img, ivAdvertPicture);
+		// The click listener is replaced with each ad, so a click opens the ad shown at that
+		// moment.
+		ivAdvertPicture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// An ad without a URL does nothing on click; with a URL it opens WebDefActivity
+				// titled with the ad's title.
+				String url = hashMap.get("url").toString();
+				if (!StringUtil.isEmpty(url)) {
+					String title = hashMap.get("title").toString();
+					Bundle b = WebDefFragment.createArguments(title, url,
+							false, null, null, null);
+					Intent intent = new Intent(getActivity(),
+							WebDefActivity.class);
+					intent.putExtras(b);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -596,8 +667,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Shaking stops while the fragment is not in front.
+		// Shaking and the ad rotation stop while the fragment is not in front.
 		unregisterShake();
+		stopAdRotation();
 	}
 
 	@Override
@@ -605,6 +677,8 @@
 		super.onResume();
 		// Re-registers on every return, including coming back from a game started here.
 		registerShake();
+		// The ads go on from the one shown before the pause; without ads this does nothing.
+		startAdRotation();
 	}
 
 	/**
@@ -662,92 +736,35 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling both stops further ad ticks once the fragment is destroyed.
-		if (adTimerTask != null) {
-			adTimerTask.cancel();
-			adTimerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops further ad ticks once the fragment is destroyed.
+		stopAdRotation();
+		adList = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Current ad rotation task; replaced in showNews and cancelled in onDestroy.
+	 * Current ad rotation task, null while the rotation is stopped; startAdRotation creates it
+	 * and stopAdRotation cancels it.
 	 */
 	private myTimerTask adTimerTask;
-	
-	/**
-	 * Each tick moves to the next ad and sets its image and click handler through post.
+
+	/**
+	 * Each tick posts a move to the next ad; the move itself runs on the main thread through
+	 * showNextAd, so adList and adPosition are never touched by the Timer's thread.
 	 */
 	class myTimerTask extends TimerTask {
-		
-		//记录每次显示的广告链接和标题
-		ArrayList<String> urlList = new ArrayList<String>();
-		/**
-		 * Each tick appends the shown ad's url and title. The first lap appends indexes 0, 1, 2
-		 * and so on in order, so list entry pos matches ad pos.
-		 */
-		ArrayList<String> titleList = new ArrayList<String>();
-		/**
-		 * Index of the ad last shown; it starts at the list size.
-		 */
-		int position;
-		private ArrayList<HashMap> ad;
-
-		public myTimerTask(ArrayList<HashMap> ad, int position) {
-			this.ad = ad;
-			this.position = position;
-		}
 
 		@Override
 		public void run() {
-			// 获取当前的位置
-			position++;
-			// With three ads and a start of 3, the ticks show 0, 1, 2 and then wrap to 0.
-			if (position >= ad.size()) {// 如果tab已经到达最后一个则从新开始
-				position = 0;
-			}
-			// The shown ad's index is kept for the posted run, which may come after the next tick.
-			final int pos = position;
 			post(new Runnable() {
 				@Override
 				public void run() {
-					HashMap hashMap = ad.get(pos);
-					String img = hashMap.get("img").toString();
-					String url = hashMap.get("url").toString();
-					urlList.add(url);
-					titleList.add(hashMap.get("title").toString());
-					// checkData kept only non-empty images, so this holds for each entry that
-					// comes from showNews.
-					if (img != null && !TextUtils.isEmpty(img)) {
-						ImageLoader.getInstance().displayImage(img,
-								ivAdvertPicture);
-						// The click listener is replaced on each tick, so a click opens the ad
-						// shown at that moment.
-						ivAdvertPicture.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								// An ad without a URL does nothing on click; with a URL it opens
-								// WebDefActivity titled with the ad's title.
-								if(!StringUtil.isEmpty(urlList.get(pos))){
-									String title = titleList.get(pos);
-									String url = urlList.get(pos);
-									Bundle b = WebDefFragment.createArguments(
-											title,
-											url, false, null, null, null);
-									Intent intent = new Intent(getActivity(),
-											WebDefActivity.class);
-									intent.putExtras(b);
-									startActivity(intent);
-								}
-								
-							}
-						});
-					}
+					// A tick posted just before stopAdRotation, or by a replaced task, no longer
+					// moves the ad.
+					if (adTimerTask != myTimerTask.this) {
+						return;
+					}
+					showNextAd();
 				}
 			});
 		}
